The text summary for the main-thread work audit gives only a total, such as "4210.50 ms". It doesn't say what the time went on, so a user has to open the exported report and compare seven timing columns to learn whether script, layout or something else dominates. Please have the summary also name the category that took the most time, with its milliseconds, in brackets after the total and worded as in the report's column headings. If no category has any time, show the total alone as today. A missing total must still give no text, and the exported report must not change.

The summary comes from formatValue, which reads the total main-thread milliseconds, formats them with NumberFormat.TWO_DEC and appends " ms". When the total is null it returns null. Nothing else from the audit reaches the text, although the class comment says the same audit carries per-category CPU times that the CSV spreads across seven columns. A bare total says a page is slow on the main thread but not where to start looking, and the data that answers this is already in the object being read.

What I want is the total followed by the largest category in brackets. The total stays first and keeps its format, so anyone scanning for that number finds it in the same place. I show one category and not all seven because this is a one-line summary, and a full breakdown would only repeat the report. The time is in milliseconds and not a percentage: it matches the unit of the total, and it avoids dividing by a total that may be zero or may not agree exactly with the sum of its parts.

The category needs a label. The heading keys in headings already name all seven, so using them keeps the summary and the report in the same words and needs no new message text. Inventing new keys would mean depending on message entries that do not exist yet. Today those keys are plain literals inside headings. Copying them into the summary code would give two lists that could drift apart, so I move each timing key into a small private enum, WorkCategory, and have headings read it from there. The keys and their order remain exactly the same, and the source page column keeps its literal.

Each WorkCategory constant also holds the getter that supplies its time, which makes the search for the largest a simple loop. I type that getter as a function from CpuTimeAudit to Number. The columns are declared as integers while the total is a Float, and Number accepts either, boxed or primitive, without the loop depending on which one a given getter returns.

It is tempting to have the CSV row built from the enum as well. I leave that alone. The class comment says values are placed by position and must match the headings, and that rule still holds because the heading order does not move. Rewriting how the row is assembled would put the exported report at risk for a change that only concerns the summary text.

The edge cases sit in describeLargest. A category time may probably be null when the response omits it, so a null is skipped. The running maximum starts at zero and the comparison is strictly greater, which has two effects: a category with zero time is never named, and when two categories tie the one in the earlier column wins, so the result is stable. If nothing exceeds zero the method returns an empty string and the summary is just the total. It is only called in the branch where the total is not null, so a missing total still gives null even if categories have values.

Take a total of 4210.5 with script evaluation at 2300, style and layout at 900 and the rest smaller. The present code gives "4210.50 ms", assuming TWO_DEC prints two decimals without grouping. The new code gives "4210.50 ms (Script Evaluation: 2300.00 ms)", where the label is whatever the script evaluation heading key translates to. With the same total and every category null or zero, both give "4210.50 ms".

"Other" can be the largest category, and I let it be named like any else. Hiding it in favour of the runner-up would make the summary claim something untrue. One thing to check is the heading texts themselves: if they already carry a unit such as "(ms)", the unit appears twice in the brackets. That would be clumsy but still correct, and it is a matter of message wording.

Callers see longer text and nothing else. PagespeedAudit creates the tab with its no-argument constructor for MAIN_THREAD_WORK_BREAKDOWN, and that keeps working since I add no constructor. The return type and the null result are the same. Any consumer that parsed the number back out of this string would be affected; I think that is unlikely for display text, but it still has to be checked. score2 is untouched, and the class comment needs its last sentence corrected because formatValue no longer reports only the total.

A test should pin down the summary for a clear winner, for a tie between two columns, for categories that are all null or zero, and for a null total alongside non-null categories. A further case with the largest time in garbage collection, the last column, guards against the loop stopping short. It is also worth asserting that headings still yields the same eight columns in the same order, since its keys now come from the enum.

@@ -3,12 +3,14 @@
  * matched. Unlike the per-item tabs, rowFiller writes exactly one CSV row per page and spreads the
  * audit's per-category CPU times across seven columns. headings names those columns, and their
  * order must match the getters in rowFiller because values are placed by position. formatValue and
- * score2 summarise the same audit as total main-thread milliseconds and its score.
+ * score2 summarise the same audit: formatValue gives the total main-thread milliseconds followed by
+ * the category that took the most time, score2 gives the score.
  */
 package seo.spider.ui.pagespeed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -30,13 +32,13 @@
         // garbage collection.
         return Arrays.asList(
                 ReportColumn.ofString("report.pagespeed.heading.source_page"),
-                ReportColumn.ofInteger("report.pagespeed.heading.script_evaluation"),
-                ReportColumn.ofInteger("report.pagespeed.heading.style_layout"),
-                ReportColumn.ofInteger("report.pagespeed.heading.other"),
-                ReportColumn.ofInteger("report.pagespeed.heading.script_parsing_compilation"),
-                ReportColumn.ofInteger("report.pagespeed.heading.parse_html_css"),
-                ReportColumn.ofInteger("report.pagespeed.heading.rendering"),
-                ReportColumn.ofInteger("report.pagespeed.heading.garbage_collection"));
+                ReportColumn.ofInteger(WorkCategory.SCRIPT_EVALUATION.headingKey),
+                ReportColumn.ofInteger(WorkCategory.STYLE_LAYOUT.headingKey),
+                ReportColumn.ofInteger(WorkCategory.OTHER.headingKey),
+                ReportColumn.ofInteger(WorkCategory.SCRIPT_PARSING.headingKey),
+                ReportColumn.ofInteger(WorkCategory.PARSE_HTML_CSS.headingKey),
+                ReportColumn.ofInteger(WorkCategory.RENDERING.headingKey),
+                ReportColumn.ofInteger(WorkCategory.GARBAGE_COLLECTION.headingKey));
     }
 
     @Override
@@ -85,7 +87,8 @@
         if ( (mainThreadWorkMs = response.getLighthouseResult().getAudits().getMainthreadWorkBreakdown().getMainThreadWorkMillis()) != null) {
             // Uses the TWO_DEC format for the float total, where the other millisecond tabs use
             // USER.
-            return NumberFormat.TWO_DEC.format(mainThreadWorkMs) + " ms";
+            return NumberFormat.TWO_DEC.format(mainThreadWorkMs) + " ms"
+                    + describeLargest(response.getLighthouseResult().getAudits().getMainthreadWorkBreakdown());
         } else {
             return null;
         }
@@ -95,4 +98,39 @@
     public Double score2(PageSpeedResponse response) {
         return response.getLighthouseResult().getAudits().getMainthreadWorkBreakdown().score();
     }
+
+    // Gives the bracketed suffix for the summary, or an empty string when no category has any time.
+    private static String describeLargest(CpuTimeAudit cpuTime) {
+        WorkCategory largest = null;
+        Float largestMs = 0f;
+        for (WorkCategory category : WorkCategory.values()) {
+            Number ms = category.timing.apply(cpuTime);
+            // Strictly greater, so a tie goes to the earlier column.
+            if (ms != null && ms.floatValue() > largestMs) {
+                largest = category;
+                largestMs = ms.floatValue();
+            }
+        }
+        return largest == null ? "" : " (" + Messages.translate(largest.headingKey) + ": "
+                + NumberFormat.TWO_DEC.format(largestMs) + " ms)";
+    }
+
+    // The categories in column order, each with its heading key and the getter for its time.
+    private enum WorkCategory {
+        SCRIPT_EVALUATION("report.pagespeed.heading.script_evaluation", CpuTimeAudit::getScriptEvaluationMs),
+        STYLE_LAYOUT("report.pagespeed.heading.style_layout", CpuTimeAudit::getStyleLayoutMs),
+        OTHER("report.pagespeed.heading.other", CpuTimeAudit::getOtherMs),
+        SCRIPT_PARSING("report.pagespeed.heading.script_parsing_compilation", CpuTimeAudit::getScriptParseCompileMs),
+        PARSE_HTML_CSS("report.pagespeed.heading.parse_html_css", CpuTimeAudit::getParseHtmlMs),
+        RENDERING("report.pagespeed.heading.rendering", CpuTimeAudit::getPaintCompositeRenderMs),
+        GARBAGE_COLLECTION("report.pagespeed.heading.garbage_collection", CpuTimeAudit::getGarbageCollectionMs);
+
+        private final String headingKey;
+        private final Function<CpuTimeAudit, Number> timing;
+
+        WorkCategory(String headingKey, Function<CpuTimeAudit, Number> timing) {
+            this.headingKey = headingKey;
+            this.timing = timing;
+        }
+    }
 }
